Tapping the face recognition button twice in quick succession can start the face authentication screen twice. Both screens run, and both results come back to the same handler. That can mean two navigations, two finishAuthentication calls or two error toasts for what the user saw as one attempt. Only one authentication should run at a time. While it is pending, further taps should be ignored and the button should look disabled. Once a result arrives, of any kind, the user can try again. This should still hold if the fragment is recreated while the authentication screen is open.

Today `onFaceRecognitionClick` does the same thing on every tap. It seeds `RequestIdGenerator`, reads the national code and serial from the shared view model, builds the `Configuration` intent and calls `launcher.launch(intent)`. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new screen only covers the button some frames later. Until then a second tap still reaches the click listener and queues a second launch. The `ProgressButtonView` is found as a local variable in `initViews`, so after setup the fragment has no handle on it and cannot change its state.

The cost shows up in `onActivityResult`. Each launched `AuthenticationActivity` delivers its own result through the same callback. On success, each result builds a bundle with the reference token and calls `navigateToAction`. When that returns false, the host is cast to `EIDAuthenticateActivity` and `finishAuthentication(true, referenceToken)` runs. So a double tap can drive navigation or finishing twice, with two different tokens. On the cancel side it can call `handleError` twice, or show the same toast twice. It also calls `RequestIdGenerator.init` a second time while the first authentication is already in flight. The user did one thing, and the host is told about two outcomes.

I want a single in-flight authentication per fragment. I will keep a boolean, `authenticationInProgress`, that is true from the moment the launch is issued until a result comes back. The click handler returns at once while it is set. To give visible feedback, the button becomes a field, and a small helper calls `setEnabled(!authenticationInProgress)` on it whenever the flag changes. `findViewById` returns a `View` subtype, so `setEnabled` is available on `ProgressButtonView` without knowing more about that class.

I could rely on the disabled button alone and skip the flag. That is not enough. A custom view may override touch handling, and the click that arrives in the same frame as the first one may already be queued. The flag in the handler is the real guard, and the disabled state is only the visible cue. The other option is to debounce by time, ignoring taps for a fixed interval. It would guess at how long the authentication screen takes to appear, and it would not cover the whole time the screen is open. Tying the state to the launch and its result is exact.

Where the flag is set matters. The click handler can throw before anything is launched: `Objects.requireNonNull` throws if the person name result is missing, and the casts to `PersonName` and `EIDBaseActivity` can fail. If the flag were set at the top, such a throw would leave the button disabled for good. So I set the flag only after the intent is fully built, right before `launcher.launch`. The launch itself can throw, for instance if the activity cannot be resolved. In that case no result will ever come back to clear the flag. I wrap the launch so that a `RuntimeException` clears the flag and is then rethrown. Whatever the caller sees today on such a failure stays the same.

Clearing happens at the very top of `onActivityResult`, before any branching. That method has several exits. A null data intent shows the unknown-error toast. `RESULT_OK` either navigates, finishes or shows the not-authenticated toast. `RESULT_CANCELED` goes through the error-code switch, and some of its cases end the flow through `handleError`. Other result codes with data fall through silently. In every one of these the attempt is over. Several leave the user on this screen to retry, such as the toasts for codes "6", "4", "13" and "7". Clearing once, up front, covers every path, including the silent one. Re-enabling the button just before the host navigates away or handles an error is harmless.

Recreation needs thought. If the activity is recreated while `AuthenticationActivity` is on top, for example because of a configuration change or process death, the fragment gets a fresh instance with the flag false. The result is still delivered through the registry registered in `onCreate`. Until then, the restored button would look enabled even though an authentication is still pending. To keep the visible state right, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Results are delivered once the fragment is started, which is after `onViewCreated`. So by then the button field exists, and clearing the flag re-enables it.

The button reference has to follow the view's lifetime, not the fragment's. I assign it in `initViews` and set it back to null in a new `onDestroyView` override. The helper that updates the button checks for null, so a change of state with no view attached only updates the flag. `initViews` calls the helper right after wiring the listener, so a view created while the flag is restored as true starts out disabled.

Here is a concrete case. Two taps land before the authentication screen appears, and the card screen has stored a melli code and serial. Today both taps build a `Configuration` and both call `launch`, so two `AuthenticationActivity` instances stack. Suppose both succeed with `IS_AUTHENTICATED` true and tokens A and B. Then `navigateToAction` is called with token A and again with token B. If it returns false, `finishAuthentication` runs twice. With the change, the first tap sets the flag and disables the button. The second tap returns immediately, so only one screen opens. Its single result clears the flag and drives one navigation with one token.

A second case is a retryable failure. The user starts once, and the result comes back `RESULT_CANCELED` with `ERROR_CODE` "13". Today this shows the melli-code/serial mismatch toast, and the button behaves as before, since it never changed. With the change, the flag is cleared on entry, the same toast is shown, and the button is enabled again. A tap then starts a new attempt exactly as it does now. The toast text, the order of checks and the error mapping all stay as they are.

Public names stay compatible. `viewModel`, `launcher`, `initViews`, `onFaceRecognitionClick` and `onActivityResult` keep their signatures. The new field, key constant and helpers are private, and nothing about the intent extras or the configuration handed to `AuthenticationActivity` changes. The only change a caller or user can notice is that extra taps during a pending authentication do nothing and the button looks disabled meanwhile. The class comment should say that, so I extend it with a sentence about one authentication at a time.

Tests should pin down four things. First, two calls to `onFaceRecognitionClick` without a result in between launch exactly once. Second, the button is disabled after the launch and enabled again after `onActivityResult` with any result: null data, `RESULT_OK` with authentication false, and `RESULT_CANCELED` with a toast-only code. Third, a launch that throws leaves the button enabled and the exception propagates. Fourth, a saved and restored fragment with a pending authentication comes back with the button disabled, and is re-enabled when the result arrives.

One edge remains outside this change. A `RESULT_CANCELED` result whose data lacks `ERROR_CODE` still reaches the switch on a null string. That existing behaviour is untouched here, because the flag is already cleared before the switch runs. I am not folding a different concern into this fix.

@@ -40,11 +40,20 @@
 /**
  * Launches AuthenticationActivity with the card data entered earlier and routes its result.
  * Success moves on or finishes authentication; a cancel maps its error code to a host error or a
- * toast.
+ * toast. Only one authentication runs at a time: the button stays disabled from launch until the
+ * result comes back, also across recreation of the fragment.
  */
 public final class FaceRecognitionFragment extends Fragment implements ActivityResultCallback<ActivityResult> {
+    // Saved-state key for authenticationInProgress.
+    private static final String STATE_AUTHENTICATION_IN_PROGRESS = "STATE_AUTHENTICATION_IN_PROGRESS";
+
     public RegistrationViewModel viewModel;
     public ActivityResultLauncher<Intent> launcher;
+    // True from the moment AuthenticationActivity is launched until its result is delivered.
+    private boolean authenticationInProgress;
+    // Held only while the view exists, so the button can follow authenticationInProgress.
+    @Nullable
+    private ProgressButtonView faceRecognitionButton;
 
     @Nullable
     @Override
@@ -62,11 +71,23 @@
     }
 
     public void initViews(View view) {
-        ProgressButtonView faceRecognitionButton = view.findViewById(R.id.face_recognition_button);
+        faceRecognitionButton = view.findViewById(R.id.face_recognition_button);
         faceRecognitionButton.setOnClickListener(this::onFaceRecognitionClick);
+        // A restored fragment may still be waiting for a result launched before recreation.
+        updateFaceRecognitionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        faceRecognitionButton = null;
+        super.onDestroyView();
     }
 
     public void onFaceRecognitionClick(final View v) {
+        // A second tap before AuthenticationActivity comes up would launch it twice and route two
+        // results. Ignore clicks while one authentication is running.
+        if (authenticationInProgress)
+            return;
         // Seeds the request id generator from the current user's uuid and timestamp before
         // authentication starts.
         RequestIdGenerator.init(UserInfoProvider.getInstance().uuid, UserInfoProvider.getInstance().timestamp);
@@ -86,19 +107,50 @@
                 ((EIDBaseActivity) requireActivity()).license,
                 ((EIDBaseActivity) requireActivity()).commissionToken,
                 ((EIDBaseActivity) requireActivity()).serviceType));
-        launcher.launch(intent);
+        // Marked only once the intent is built, so a failure above leaves the button usable.
+        setAuthenticationInProgress(true);
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back to clear the flag.
+            setAuthenticationInProgress(false);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result of a launch made before recreation is still delivered to the new launcher, so
+        // the pending state is carried over until it arrives.
+        if (savedInstanceState != null)
+            authenticationInProgress = savedInstanceState.getBoolean(STATE_AUTHENTICATION_IN_PROGRESS, false);
         // Registered in onCreate because registerForActivityResult throws IllegalStateException
         // once the fragment is started.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_IN_PROGRESS, authenticationInProgress);
+    }
+
+    private void setAuthenticationInProgress(boolean inProgress) {
+        authenticationInProgress = inProgress;
+        updateFaceRecognitionButton();
+    }
+
+    private void updateFaceRecognitionButton() {
+        if (faceRecognitionButton != null)
+            faceRecognitionButton.setEnabled(!authenticationInProgress);
+    }
+
+    @Override
     public void onActivityResult(final ActivityResult result) {
+        // Any result, even one without data, ends the running authentication and allows a new
+        // attempt from this screen.
+        setAuthenticationInProgress(false);
         // A result with no data intent shows the generic unknown-error toast, whatever its code.
         if (result.getData() != null) {
             if (result.getResultCode() == Activity.RESULT_OK) {
